The schema can only say how to create its eleven tables. An upgrade from version 2 has nothing to ask for, so it has no way to rebuild the schema or clear a table, and callers cannot look up a table's name from its class. The contract should also supply drop statements and table names, keyed by table class.

Today each table class is registered through `put`, which receives the table name but only uses it to build one `CREATE TABLE IF NOT EXISTS` statement, stored in `CREATE_STATEMENTS`. After that, the name can only be reached through the class's own `TABLE_NAME` constant. Code that loops over `getTables()` therefore cannot turn a `Class` into a name.

Because every create statement uses `IF NOT EXISTS`, running them again on an existing database never changes a table whose columns have moved. An open helper that wants to rebuild on a version bump has to drop the tables first. It probably does not do that today, because the contract offers nothing to drop them with.

I want the contract to stay the one place that knows the schema. So I record the name in `put`, in a second `LinkedHashMap` declared next to `CREATE_STATEMENTS`. It must be declared above the static block, because static initialisers run in textual order and the block fills both maps through `put`.

On top of that map, I expose two methods. `getTableName(Class)` returns the recorded name. `getDropStatements(Class)` returns a `String[]`, matching the shape of `getCreateStatments`, so the open helper can run both kinds of statement the same way.

I considered reading `TABLE_NAME` reflectively from each class. It is fragile and needless when `put` already has the name in hand.

For a class that was never registered, both new methods return null. This matches what `getCreateStatments` gives for such a class, since it is a plain map lookup. Existing behaviour is untouched: `getTables()` still returns the same eleven classes in the same order, and the create statements are unchanged, so the open helper's loop keeps working as it does.

For example, `getCreateStatments(BusRoute.class)` still yields `CREATE TABLE IF NOT EXISTS bus_route (_id INTEGER PRIMARY KEY AUTOINCREMENT, routeid TEXT, ...)`. Today there is no counterpart for dropping it. With the new methods, `getDropStatements(BusRoute.class)` yields `{ "DROP TABLE IF EXISTS bus_route" }` and `getTableName(BusRoute.class)` yields `bus_route`.

A test should check two things. First, every class from `getTables()` has a non-null name equal to its `TABLE_NAME`. Second, its drop statement names that same table, which matters because `PictureDB` and `PictureSDCard`, and several bus tables, share column strings but not names.

@@ -91,6 +91,7 @@
 				+ "line_name TEXT, stop_name TEXT, _from TEXT, _to TEXT, down_from TEXT, down_to TEXT";
 
 		private static final Map<Class<? extends AbstractTable>, String[]> CREATE_STATEMENTS = new LinkedHashMap<Class<? extends AbstractTable>, String[]>();
+		private static final Map<Class<? extends AbstractTable>, String> TABLE_NAMES = new LinkedHashMap<Class<? extends AbstractTable>, String>();
 		static {
 			put(PictureDB.class, PictureDB.TABLE_NAME, PICTURE_COLUMNS);
 			put(PictureSDCard.class, PictureSDCard.TABLE_NAME, PICTURE_COLUMNS);
@@ -106,8 +107,26 @@
 		}
 
 		private static void put(Class<? extends AbstractTable> table, String name, String columns) {
+			TABLE_NAMES.put(table, name);
 			CREATE_STATEMENTS.put(table, new String[] { "CREATE TABLE IF NOT EXISTS " + name
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")" });
+		}
+
+		/** Name of the table, or null if it is not one of getTables(). */
+		public static String getTableName(Class<? extends AbstractTable> table) {
+			return TABLE_NAMES.get(table);
+		}
+
+		/**
+		 * Statements that drop the table, for an open helper that rebuilds the schema on upgrade; null if
+		 * the table is not one of getTables().
+		 */
+		public static String[] getDropStatements(Class<? extends AbstractTable> table) {
+			String name = TABLE_NAMES.get(table);
+			if (name == null) {
+				return null;
+			}
+			return new String[] { "DROP TABLE IF EXISTS " + name };
 		}
 
 		/** The eleven tables, in creation order. */
